Sheets built on the shared base always show the close button in the header. Some sheets should not offer it, for example when the user must act on the content first. Callers should be able to hide or show the button, either before the sheet appears or while it is open.

Today the base sheet looks up the close button in onCreateView and stores it in closeView. In onStart it looks the button up again and attaches a listener that calls dismissAllowingStateLoss. Nothing ever changes its visibility, so every subclass and caller gets the button whether it wants it or not. The title already has a pattern for this kind of header setting. setTitle stores the value in a field, applies it at once if titleView exists, and onCreateView applies the stored value when the view is built. A caller can therefore configure the sheet before calling show.

I want visibility to follow the same pattern, rather than something a subclass has to override. A public setter, setCloseVisible(boolean), stores the choice in a field that defaults to true. If closeView already exists, the setter applies the choice at once. onCreateView then applies the stored value right after it finds the button. The field defaults to true, so a sheet whose caller never touches the setter looks exactly as it does now. The button is hidden with GONE rather than INVISIBLE, so the header does not keep an empty gap where the button was.

onStart finds the same button view again, and the listener it sets does no harm when the button is gone. The behavior stays expanded and not hideable, so a caller that hides the button should make sure the dialog can still be closed another way, such as the back key. That is the caller's decision. The field is not reset in onDismiss, so a fragment that is shown again keeps its choice.

For example, take a sheet where nobody calls the setter. The field is true, onCreateView sets the button VISIBLE, and the result matches the present behavior. If a caller calls setCloseVisible(false) before show, closeView is still null, so only the field changes. When onCreateView runs, the button becomes GONE. Calling setCloseVisible(true) while the sheet is open makes the button visible at once. A test should cover both cases: setting the value before creation and setting it after.

@@ -43,6 +43,7 @@
     private View mContentView;
     private TextView titleView;
     private ImageView closeView;
+    private boolean closeVisible = true;
 
     public RLSheetDialogFragment() {
     }
@@ -81,6 +82,15 @@
 
     public void setTitle(int resId) {
         setTitle(this.getResources().getString(resId));
+    }
+
+    public void setCloseVisible(boolean visible) {
+        // Stored like the title so that a choice made before the view exists is applied in
+        // onCreateView.
+        this.closeVisible = visible;
+        if (this.closeView != null) {
+            this.closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected int getPeekHeight() {
@@ -178,6 +188,9 @@
             this.titleView.setText(this.title);
         }
         this.closeView = (ImageView) this.mContentView.findViewById(R.id.ytx_close);
+        if (this.closeView != null) {
+            this.closeView.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+        }
         return this.mContentView;
     }
 
